While a try-color material downloads, every progress event rebinds its row, even when the progress shown has not changed since the last event. Downloads can report progress far more often than the whole-number value on the round progress bar moves, so the list does repeated layout work during a download. When several progress updates reach the same row before the next layout pass, the row's download overlays are also redrawn once per update instead of once. Progress refreshes should only touch a row when what it shows would change, with every visible state kept as it is today.

Today `updateProgress` looks up the row with `materials.indexOf(material)`. If the material is downloading, it calls `adapter.notifyItemChanged(position, "UPDATE_PROGRESS")`; otherwise it notifies the row with a null payload. That runs for every download event the fragment forwards, and nothing checks whether the progress actually moved. The bar is fed from `DownloadStateHelper.getDownloadProgress(item)`, while the download layer reports a double percent. So many consecutive events probably carry the same bar value. Each of them still schedules a change on the row and makes RecyclerView run a layout pass that does nothing new.

The second cost is on the binding side. RecyclerView merges payloads from several `notifyItemChanged` calls on the same row that arrive before the next layout. The payload overload of `convert` loops over the list and calls `bindDownloadState` once for every "UPDATE_PROGRESS" entry. Every one of those calls reads the same current state from the item and sets the same three views. A batch of four payloads therefore does four identical passes of `getView` lookups, visibility changes and `setProgress`, where one pass gives the same result.

The fix for the first problem is to remember, per row, the last progress value that was actually sent with an "UPDATE_PROGRESS" payload. A later downloading event for that row with the same value is then dropped before anything is notified. I key this by adapter position in a `SparseIntArray`. The position is already computed here, and the platform class avoids boxing on a path that runs once per progress event. Keying by position means the memory has to be forgotten whenever positions can change. `setMaterials` refills the list in place, so it clears the whole table before `notifyDataSetChanged`.

I thought about keying by material id instead, or about replacing `indexOf` with an id-to-position map to drop the linear search as well. The row lookup deliberately goes through `TryColorMaterial`'s equals, and the event's material is probably a separate instance whose equality may not be defined by id alone. An id map could find a different row than `indexOf` would, so the lookup stays as it is. The list is a single horizontal strip of materials, so the search is short. The rebinds are the real cost.

The non-downloading branch has to forget the row's value. A paused or finished download sends a whole-item change, and that change must still happen exactly as now. If the row later downloads again, its first progress event has to go through even when its value matches the last one remembered from the earlier run. `clearMaterial` resets a material to INIT with progress 0, so it also deletes that row's entry. A fresh download starting at 0 must never be mistaken for a repeat of an old 0. I use -1 as the "nothing remembered" value in `get(position, -1)`, since a real progress value is not negative.

Is skipping ever wrong? If the row is rebound fully for any other reason, such as selection changes through `setSelectedMaterial` or `notifySelected`, scrolling, or recycling, `convert` redraws the overlays from the item's current state anyway. So the row never shows something older than the last notified value. A skipped event by definition carries the value already drawn. The only thing lost is a redundant rebind.

There is one subtle case, the switch from INIT to DOWNLOADING. The row is drawn with the download icon, and the first downloading event arrives with progress 0. Nothing is remembered for that position yet, so the event is notified and the row switches to the mask and progress bar. Only later events with 0 are dropped. I read the progress from the event's material, the same object whose `getDownloadingState()` already decides the branch. It is probably the instance the list holds, or at least carries the same state, since the adapter binds from the list item and the existing code already relies on that.

Some examples. Say a downloading material at position 3 gets events with bar values 10, 10, 10, 11. Today that is four `notifyItemChanged(3, "UPDATE_PROGRESS")` calls. If they land before one layout, the bind sees four payloads and runs `bindDownloadState` four times. With the new lines only the first 10 and the 11 are notified, two calls in total. If those two merge into one batch, the overlays are bound once. Then a finish event arrives with `isDownloading()` false. Today and afterwards alike, that is one `notifyItemChanged(3, null)`. Afterwards it also clears the remembered 11 for position 3.

Now take a second `setMaterials` call with a reordered list while a download is running. Without clearing, position 3 could remember a value from a different material and wrongly suppress that material's first update. Clearing the table in `setMaterials` rules this out. Position -1 from `indexOf` returns early as before. Whether the guard returns early or wraps the body, nothing is notified in that case, which matches today.

For the payload overload, `payloads.contains("UPDATE_PROGRESS")` replaces the loop, and the base `super.convert` call still runs first. For string payloads, `contains` gives the same membership test as the old `payload.equals("UPDATE_PROGRESS")`. RecyclerView does not put null entries into the payload list, and a null entry would have thrown in the old loop but is harmless to `contains`. The method comment currently says the overlays are rebound once for each payload. It has to say once per batch, and the `updateProgress` comment has to mention the skipping and the forgetting.

No caller-facing signature changes. The fragment still calls `updateProgress(event.getMaterial())`, `clearMaterial(material)` and `setMaterials(materials)` and gets the same rows drawn. What a caller could observe is fewer change notifications on the adapter during a download. That is the point of the work, and it has no effect on what is displayed.

A test should pin down a few things. Repeated downloading events with an unchanged progress notify the row once. A changed value notifies again. A non-downloading event always notifies with a null payload and resets the memory, so a following downloading event at the same value is notified. `clearMaterial` and `setMaterials` both reset the memory. On the binding side, a holder given a payload list of three "UPDATE_PROGRESS" entries ends with the same overlay visibility and progress as with one entry. Checking that `bindDownloadState` ran once is best done through a spy on the progress bar's `setProgress`.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -67,6 +68,13 @@
     private boolean autoSelectPending = false;
 
     /**
+     * The progress last sent to each row with an UPDATE_PROGRESS payload, keyed by position. It
+     * lets updateProgress drop events that would redraw the same progress. Entries are forgotten
+     * when a row stops downloading or is cleared, and the whole table when the list is replaced.
+     */
+    private final SparseIntArray notifiedProgress = new SparseIntArray();
+
+    /**
      * The RecyclerView must already use a DefaultItemAnimator, because the cast below requires it.
      * Change animations are turned off so that single-row notifyItemChanged calls, such as
      * progress updates, rebind without a cross-fade.
@@ -247,14 +255,19 @@
 
     /**
      * Resets the material to INIT with progress 0 and persists that through
-     * TryColorMaterialQuery.save. It then clears the current selection, whichever material that
-     * was.
+     * TryColorMaterialQuery.save, and forgets the progress last sent for its row, so a new download
+     * starting at 0 is drawn. It then clears the current selection, whichever material that was.
      */
     void clearMaterial(TryColorMaterial material) {
         DownloadStateHelper.setDownloadState(material, DownloadState.INIT);
         DownloadStateHelper.setDownloadProgress(material, 0);
         TryColorMaterialQuery.save(material);
 
+        int position = materials.indexOf(material);
+        if (position != -1) {
+            notifiedProgress.delete(position);
+        }
+
         setSelectedMaterial(null);
     }
 
@@ -265,6 +278,8 @@
     public void setMaterials(List<TryColorMaterial> list) {
         materials.clear();
         materials.addAll(list);
+        // Positions now refer to other materials, so no remembered progress applies any more.
+        notifiedProgress.clear();
         adapter.notifyDataSetChanged();
 
         selectDefaultMaterial();
@@ -277,14 +292,27 @@
 
     /**
      * indexOf finds the row through TryColorMaterial's equals. While the material is downloading,
-     * the UPDATE_PROGRESS payload rebinds only the download widgets. Otherwise the row is notified
-     * without a payload, as a whole-item change.
+     * the UPDATE_PROGRESS payload rebinds only the download widgets, and it is sent only when the
+     * progress differs from the last value sent for that row, so repeated events carrying the same
+     * progress do not rebind the row again. Otherwise the row's remembered progress is dropped and
+     * the row is notified without a payload, as a whole-item change.
      */
     public void updateProgress(TryColorMaterial material) {
         int position = materials.indexOf(material);
-        if (position != -1) {
-            String payload = material.getDownloadingState().isDownloading() ? "UPDATE_PROGRESS" : null;
-            adapter.notifyItemChanged(position, payload);
+        if (position == -1) {
+            return;
+        }
+
+        if (material.getDownloadingState().isDownloading()) {
+            int progress = DownloadStateHelper.getDownloadProgress(material);
+            if (notifiedProgress.get(position, -1) == progress) {
+                return;
+            }
+            notifiedProgress.put(position, progress);
+            adapter.notifyItemChanged(position, "UPDATE_PROGRESS");
+        } else {
+            notifiedProgress.delete(position);
+            adapter.notifyItemChanged(position, null);
         }
     }
 
@@ -422,17 +450,16 @@
         }
 
         /**
-         * Runs the base payload handling first, then rebinds only the download overlays once for
-         * each UPDATE_PROGRESS payload in the batch.
+         * Runs the base payload handling first, then rebinds only the download overlays, once per
+         * batch however many UPDATE_PROGRESS payloads RecyclerView has merged into it, since each
+         * pass would read the same current state.
          */
         @Override
         public void convert(ViewHolder holder, int position, TryColorMaterial item, @NonNull List<Object> payloads) {
             super.convert(holder, position, item, payloads);
-            for (Object payload : payloads) {
-                // 状态更新，只更新下载进度。
-                if (payload.equals("UPDATE_PROGRESS")) {
-                    bindDownloadState(holder, item);
-                }
+            // 状态更新，只更新下载进度；同一批次内的多个进度负载只需绑定一次。
+            if (payloads.contains("UPDATE_PROGRESS")) {
+                bindDownloadState(holder, item);
             }
         }
 
